The duration formatter behind the check-in countdown is very hard to follow. It reuses its parameter and two scratch integers for different meanings along the way: seconds first, then minutes, then seconds again. It also has nested branches that sort out remainders that could be computed directly. That makes it risky to touch and almost impossible to review. The goal is for the method to read plainly as hours, minutes and seconds. Every input must still produce exactly the same text as today, including the current handling of a value of exactly one hour.

Right now formatDuration takes an int of seconds called i and immediately starts reassigning it. i2 begins as i % 3600, i4 ends up holding hours, and by the time the StringBuilder runs, i holds minutes and i2 holds seconds. Getting to that point takes an outer if on i > 3600 with two nested ifs inside it, plus an else branch that swaps values through a temporary called minutes. The result is correct as far as I can tell, but only after tracing every path by hand. That is the awkward idiom I want to replace: one variable carrying three meanings, and branching used where a direct remainder would do.

First I need to know exactly what each path produces, because the output feeds a countdown label and nothing visible may change. When i > 3600, i4 is i / 3600. If i2 is zero, minutes and seconds are both zero. If i2 is at least 60, minutes is i2 / 60 and seconds is i2 % 60; the special case for i2 == 60 gives 0, which is the same as 60 % 60. If i2 is below 60, minutes is zero and seconds is i2 itself. All three sub-cases collapse to minutes = (i % 3600) / 60 and seconds = i % 60.

When i is not above 3600, the else branch gives minutes = i / 60. Seconds is i % 60 unless i % 3600 is zero, in which case it is forced to 0. But any multiple of 3600 is a multiple of 60, so i % 60 is already 0 there. So seconds is simply totalSeconds % 60 on every path, and I can compute it once before the branch.

The one behaviour that looks odd, and that I deliberately keep, is the boundary. The test is strictly i > 3600, so exactly 3600 goes through the else branch. There it yields zero hours and sixty minutes, and no hour field is written. Changing that to >= would be a visible change in the label, which is not what this work is about. I keep the strict comparison and document it in a short comment above the method, so the next reader does not "fix" it by accident.

The method also calls logEnabled, elapsedMillis, needsRefresh and checkRange, and ignores their results. I leave them where they are and keep them under the same conditions. elapsedMillis stays in the over-an-hour branch and needsRefresh stays in the other branch. checkRange(405272957) was only reached when i > 3600 and i2 >= 60, which is the same as the new minutes being greater than zero in that branch, so I guard it with that. The StringBuilder section keeps every Fog.decrypt call with exactly its current byte arrays and in the same order. Only the variables it appends and compares are renamed, to hours, minutes and seconds.

I considered replacing the builder with a format string, but the separators and pads come from Fog.decrypt at runtime, not from literals. A format pattern would either have to rebuild them or change how often they are fetched, so the StringBuilder stays. I also considered fetching the repeated separator once into a local. I keep it as two calls, because this work is about the arithmetic, not about how the pieces are obtained.

Renaming the parameter from i to totalSeconds is safe. Java callers bind by position, and the callers pass checkInData.getCheckinCountdown() and millisUntilFinished cast to int and then divided by 1000. Both still compile and get the same string. The method name, its signature type and its return value stay as they are.

Some worked examples. For 3725 the old code sets i2 = 125 and i4 = 1, then takes the i2 >= 60 path, giving minutes 2 and seconds 5. The new code gives hours 1, minutes 125 / 60 = 2 and seconds 3725 % 60 = 5, the same fields. For 3600 the old code goes to the else branch with i6 = 60 and i2 = 0, so minutes 60 and seconds 0. The new code gives hours 0, minutes 60 and seconds 0. For 90 both give one minute and thirty seconds. For 3660 the old code hits i2 == 60, so minutes 1 and seconds 0, and the new code gives (3660 % 3600) / 60 = 1 and 3660 % 60 = 0. Negative inputs also agree. They take the non-hour branch in both versions, with minutes i / 60 and seconds i % 60.

A test should pin these cases against the produced string rather than the fields: 0, 59, 60, 90, 3599, 3600, 3601, 3660, 3725, and a value with several hours such as 7322. That way the boundary at exactly one hour, and the hour field only appearing above it, cannot drift. Nothing else in the class needs to change. The singleton, the constructor and the static helpers stay untouched.

@@ -23,48 +23,41 @@
         return instance;
     }
 
-    public String formatDuration(int i) {
+    /**
+     * Formats a number of seconds as hours, minutes and seconds. The hour field
+     * is only written for values longer than one hour, so a value of exactly
+     * 3600 is written as sixty minutes.
+     */
+    public String formatDuration(int totalSeconds) {
         logEnabled(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        int i2 = i % 3600;
-        int i4 = 0;
-        if (i > 3600) {
+        int hours = 0;
+        int minutes;
+        int seconds = totalSeconds % 60;
+        if (totalSeconds > 3600) {
             elapsedMillis(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-            i4 = i / 3600;
-            if (i2 != 0) {
-                if (i2 >= 60) {
-                    int i5 = i2 / 60;
-                    checkRange(405272957);
-                    i2 = i2 > 60 ? i2 % 60 : 0;
-                    i = i5;
-                } else {
-                    i = 0;
-                }
-            } else {
-                i2 = 0;
-                i = 0;
+            hours = totalSeconds / 3600;
+            minutes = (totalSeconds % 3600) / 60;
+            if (minutes > 0) {
+                checkRange(405272957);
             }
         } else {
             needsRefresh(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -61569858);
-            int i6 = i / 60;
-            i = i2 != 0 ? i % 60 : 0;
-            int minutes = i6;
-            i2 = i;
-            i = minutes;
+            minutes = totalSeconds / 60;
         }
         StringBuilder sb = new StringBuilder();
-        if (i4 > 0) {
-            sb.append(i4);
+        if (hours > 0) {
+            sb.append(hours);
             sb.append(Fog.decrypt(new byte[]{-106}, new byte[]{-84, 121}));
         }
-        if (i < 10) {
+        if (minutes < 10) {
             sb.append(Fog.decrypt(new byte[]{89}, new byte[0]));
         }
-        sb.append(i);
+        sb.append(minutes);
         sb.append(Fog.decrypt(new byte[]{-106}, new byte[]{-84, 121}));
-        if (i2 < 10) {
+        if (seconds < 10) {
             sb.append(Fog.decrypt(new byte[]{-64}, new byte[]{-16, -12}));
         }
-        sb.append(i2);
+        sb.append(seconds);
         return sb.toString();
     }
 
